ConfirmOrderActivity repeats itself in ways that make the payment flow harder to follow than it needs to be. Submitting the order and fetching the payment configuration each assemble their network request by hand. The course, the WeChat data and the Alipay data are checked for null and then asserted non-null again on later reads. The choices by payment channel and by Alipay result status are spread over if/else chains. Please simplify these parts so that each rule is stated once. Everything the user sees, and everything sent to the server or the payment SDKs, must stay as it is.

The awkwardness here has three forms: null checks whose result is thrown away, a request set-up that is written twice, and string comparisons chained through if and else. None of them gives a wrong result today. They do cost a reader time in code that handles money, where it should be easy to see which values go out and which branch runs. I want a pure simplification, so every choice below is measured first against keeping the behaviour identical.

The null checks come first, because they explain most of the noise. setCourseData starts with a return when mData is null, yet the lines after it still use mData?. and mData!!. The cause is that mData is a mutable property, so Kotlin cannot smart-cast it after the check. The compiler has to assume that the property may have changed between two reads. The guard therefore protects the method at run time but gives the type system nothing to work with.

The natural remedy is to read the property once into a local value with mData ?: return. A local val is stable, so every later use is plainly non-null and the operators disappear. I prefer this to making mData non-null or lateinit. It is a public var with a nullable type, and other code may read or assign it. CourseInformationActivity opens this screen with a "courseInfo" extra, and nothing about that hand-over needs to change.

The room and teacher blocks in setCourseData are the worst case. Each one nests a null check and a size check, and then reads the list again through mData?.room_list!! or mData?.teacher_list!!. With the list held in its own local, one condition covers both checks. An empty room_list leaves course_time_tv untouched under the present lines, and it still does under the new ones. With two rooms, both versions show the time_text of the room at index 0.

I considered firstOrNull() with a let for those two lists, since it is shorter. It is not quite equivalent, though. If a list held null as its first element, which could happen with deserialized data, the present code would fail when it reads time_text or nickname, while firstOrNull() would silently skip the field. That may even be nicer, but it is a change of behaviour that nobody asked for. An explicit null and size check keeps the outcome exactly as it is.

The price lines need a little care as well. The present code calls toString() on mData?.tuition_fee, and the subtotal concatenates mData!!.tuition_fee to "¥ ". Reading the same property from the local course gives the same text in both places. For example, a fee whose text is 99 still goes into the price string as "99", and the subtotal is still built from "¥ 99". The discount stays the literal "0", and I leave its comment alone.

The second form is the request set-up. submitOrder and getPayConfig both create a NetRequest from mContext, obtain a NetHashMap through getInstance(), add parameters, and assign the map to the request. Only the parameters differ: course_id in one case, code and order_sn in the other. If the way a request is prepared ever changes, both methods have to be changed together, and it is easy to miss one. A private helper that owns the common steps removes that risk.

The helper needs a way to receive the parameters. Taking pairs would force me to choose one value type for addParam, and course_id may well have a different type from the two payment strings. A lambda with NetHashMap as its receiver avoids the question, because each caller still calls addParam directly with its own value. It also preserves the order of work: the request is created first, then the map is obtained, then it is filled, and finally it is assigned. The order_sn!! assertion still runs after code has been added.

I keep showLoading() and the ApiWork call in the two methods rather than in the helper. Building a request and showing progress are different jobs, and a function named for building should not touch the screen. The two ApiWork calls also differ, and they need the activity as their callback. With this split each method reads as a short sequence: prepare the request, show the loading view, send it. An order for course id 7 still sends only course_id with the value 7.

The third form is the branching. onSuccessConfigStatus first asks whether payConfig.channel is non-null, then compares it with "Wechat" and "AlipayOnline", and puts the already-paid case in the distant outer else. A when on the channel lists the three cases side by side. I deliberately add no else branch. A channel such as "Other" passes the non-null check today and matches neither comparison, so nothing further happens. In the when it matches no branch, with the same effect. A null channel still shows the toast, opens OrderActivity and finishes.

The Alipay result handling benefits in the same way. resultStatus is compared with "9000", then with "8000", and everything else is a failure. A when with an else expresses exactly that. A status of "6001" reaches showError with the payment_failed text under both versions, and "9000" still shows success, opens WXPayEntryActivity and finishes. I keep resultStatus as a value declared String instead of folding the call into the when. A missing status would then meet the same non-null declaration as it does now, rather than quietly reaching the else branch.

For the two payment SDKs the remedy is again a local value. goWeiXinPay asserts bean.weiXinConfig once for each of six fields, although it has already returned when that property is null. One config local makes the copying into PayReq easy to compare field by field, and the fixed "Sign=WXPay" package value is unaffected. In goAliPay the configuration is now taken before the worker thread starts, so the Runnable captures the value that was checked instead of reading the bean again from the other thread. The payV2 call receives the same configuration, and the message to mHandler is built as before.

I leave the remaining assertions in these methods alone, namely mContext!!, getInstance()!!, order_sn!! and api!!. They do not repeat an earlier check in the same method, so replacing them would mean deciding what should happen when the value is missing. That is a question of behaviour, not of duplication. I also leave the Runnable and the Thread as they are, because shortening them would not remove anything stated twice.

A test for this should pin down the outcomes and not the structure. Useful cases are a course with null, empty and filled room and teacher lists, and the parameter names sent by the two requests. The channel needs "Wechat", "AlipayOnline", an unknown value and null, with the unknown one doing nothing beyond hiding the loading view. The status needs "9000", "8000" and any third value. Each of these should hold equally before and after the change, which is the real acceptance criterion for a refactoring like this one.

@@ -78,42 +78,48 @@
 
     @SuppressLint("SetTextI18n")
     private fun setCourseData() {
-        if (mData == null) return
-
-        course_name_tv.text = getString(R.string.course_title, mData?.course_title)
-        course_num_tv.text = getString(R.string.number_of_class_hours, mData?.num)
+        val course = mData ?: return
+
+        course_name_tv.text = getString(R.string.course_title, course.course_title)
+        course_num_tv.text = getString(R.string.number_of_class_hours, course.num)
         // Only the first room's time and the first teacher's name are shown, and only when those
         // lists are non-empty; otherwise the fields keep their layout text.
-        if (mData?.room_list != null) {
-            if (mData?.room_list!!.size > 0) {
-                course_time_tv.text = getString(R.string.start_course_time, mData?.room_list!![0].time_text)
-            }
-        }
-        if (mData?.teacher_list != null) {
-            if (mData?.teacher_list!!.size > 0) {
-                course_teacher_tv.text = getString(R.string.lecturer, mData?.teacher_list!![0].nickname)
-            }
-        }
-
-        course_price_tv.text = getString(R.string.course_price, mData?.tuition_fee.toString())
+        val rooms = course.room_list
+        if (rooms != null && rooms.size > 0) {
+            course_time_tv.text = getString(R.string.start_course_time, rooms[0].time_text)
+        }
+        val teachers = course.teacher_list
+        if (teachers != null && teachers.size > 0) {
+            course_teacher_tv.text = getString(R.string.lecturer, teachers[0].nickname)
+        }
+
+        course_price_tv.text = getString(R.string.course_price, course.tuition_fee.toString())
         // The discount is always shown as 0, so the subtotal below is the plain tuition_fee.
         course_preferential_tv.text = getString(R.string.discount, "0")
 
         val fontSpan = resources.getDimension(R.dimen.sp_12)
-        price_subtotal_tv.text = AppUtils.getFirstCharScale("¥ " + mData!!.tuition_fee, fontSpan)
+        price_subtotal_tv.text = AppUtils.getFirstCharScale("¥ " + course.tuition_fee, fontSpan)
     }
 
     // 提交订单
     private fun submitOrder() {
-        if (mData == null) return
-        val request = NetRequest(mContext!!)
-
-        val netHashMap = NetHashMap.getInstance()!!
-        // Only the course id is sent; the PayOrderBean reply drives onSuccessOrderStatus.
-        netHashMap.addParam("course_id", mData!!.course_id)
-        request.netHashMap = netHashMap
+        val course = mData ?: return
+        val request = buildRequest {
+            // Only the course id is sent; the PayOrderBean reply drives onSuccessOrderStatus.
+            addParam("course_id", course.course_id)
+        }
         showLoading()
         ApiWork.submitOrder(request, this)
+    }
+
+    // Prepares a request whose parameters are added by fillParams; sending it is up to the caller.
+    private fun buildRequest(fillParams: NetHashMap.() -> Unit): NetRequest {
+        val request = NetRequest(mContext!!)
+
+        val netHashMap = NetHashMap.getInstance()!!
+        netHashMap.fillParams()
+        request.netHashMap = netHashMap
+        return request
     }
 
     /**
@@ -130,16 +136,14 @@
         // The channel picks the payment SDK, either "Wechat" or "AlipayOnline"; any other non-null
         // value only hides the loading view. A null channel is treated as a finished payment: a
         // success toast appears, the order list opens, and this screen closes.
-        if (payConfig.channel != null) {
-            if (payConfig.channel == "Wechat") {
-                goWeiXinPay(payConfig)
-            } else if (payConfig.channel == "AlipayOnline") {
-                goAliPay(payConfig)
+        when (payConfig.channel) {
+            "Wechat" -> goWeiXinPay(payConfig)
+            "AlipayOnline" -> goAliPay(payConfig)
+            null -> {
+                ToastUtil.showShortToast(mContext, getString(R.string.payment_successful))
+                goAction(OrderActivity::class.java)
+                finish()
             }
-        } else {
-            ToastUtil.showShortToast(mContext, getString(R.string.payment_successful))
-            goAction(OrderActivity::class.java)
-            finish()
         }
     }
 
@@ -167,13 +171,11 @@
 
     //获取支付配置
     private fun getPayConfig(type: String, bean: PayOrderBean) {
-        val request = NetRequest(mContext!!)
-
-        val netHashMap = NetHashMap.getInstance()!!
-        netHashMap.addParam("code", type)
-        // order_sn from the submitted order ties the requested configuration to that order.
-        netHashMap.addParam("order_sn", bean.order_sn!!)
-        request.netHashMap = netHashMap
+        val request = buildRequest {
+            addParam("code", type)
+            // order_sn from the submitted order ties the requested configuration to that order.
+            addParam("order_sn", bean.order_sn!!)
+        }
         showLoading()
         ApiWork.paymentConfiguration(request, this)
     }
@@ -183,17 +185,17 @@
 
     private fun goWeiXinPay(bean: PayConfigBean) {
         // Returns without feedback when the configuration holds no WeChat data.
-        if (bean.weiXinConfig == null) return
+        val config = bean.weiXinConfig ?: return
 
         val req = PayReq()
-        req.appId = bean.weiXinConfig!!.appid
-        req.partnerId = bean.weiXinConfig!!.partnerid
-        req.prepayId = bean.weiXinConfig!!.prepayid
+        req.appId = config.appid
+        req.partnerId = config.partnerid
+        req.prepayId = config.prepayid
         // The WeChat pay request expects this fixed package value.
         req.packageValue = "Sign=WXPay"
-        req.nonceStr = bean.weiXinConfig!!.noncestr
-        req.timeStamp = bean.weiXinConfig!!.timestamp
-        req.sign = bean.weiXinConfig!!.sign
+        req.nonceStr = config.noncestr
+        req.timeStamp = config.timestamp
+        req.sign = config.sign
         // This only sends the request; no result for it comes back to this class.
         api!!.sendReq(req)
     }
@@ -201,13 +203,13 @@
     //支付宝支付
     val SDK_PAY_FLAG = 1
     private fun goAliPay(bean: PayConfigBean) {
-        if (bean.zhiFuBaoConfig == null) return
+        val config = bean.zhiFuBaoConfig ?: return
 
         // PayTask.payV2 must not run on the UI thread, so it runs on a new thread. Its result map
         // is posted as an SDK_PAY_FLAG message and handled on the main thread by mHandler.
         val runnable = Runnable {
             val alipay = PayTask(this@ConfirmOrderActivity)
-            val result = alipay.payV2(bean.zhiFuBaoConfig!!, true)
+            val result = alipay.payV2(config, true)
             val msg = Message()
             msg.what = SDK_PAY_FLAG
             msg.obj = result
@@ -233,14 +235,14 @@
                 // "9000" is handled as success and opens WXPayEntryActivity. "8000" only shows a
                 // toast asking the user to confirm the result, and any other status shows the
                 // failure message.
-                if (resultStatus == "9000") {
-                    showSuccess(getString(R.string.payment_successful))
-                    goAction(WXPayEntryActivity::class.java)
-                    finish()
-                } else if (resultStatus == "8000") {
-                    ToastUtil.showShortToast(this@ConfirmOrderActivity, getString(R.string.confirmation_of_payment_result))
-                } else {
-                    showError(getString(R.string.payment_failed))
+                when (resultStatus) {
+                    "9000" -> {
+                        showSuccess(getString(R.string.payment_successful))
+                        goAction(WXPayEntryActivity::class.java)
+                        finish()
+                    }
+                    "8000" -> ToastUtil.showShortToast(this@ConfirmOrderActivity, getString(R.string.confirmation_of_payment_result))
+                    else -> showError(getString(R.string.payment_failed))
                 }
             }
         }
